The paging screen always gives its list exactly 20 dp of bottom padding, and that value is fixed inside the composition body. Screens that place this content above a taller bottom bar, a floating button or a system inset cannot give the last item more room without copying the whole class. Callers should be able to choose the bottom content padding when they build the screen, with 20 dp kept for everyone who does not choose. A bad value (negative, NaN or infinite) should be rejected clearly when the screen is built, not deep inside a composition pass.

Today the invoke body builds the list's content padding with a reflective call to the name-mangled PaddingValues function. It passes 0.0f for start, top and end and the literal 20.0f for bottom. That PaddingValues then goes to PagingUiComposables.loadPagingContent together with the remembered onSizeChanged modifier and the slot lambda. The 20 is a literal in the middle of the composable body. The constructor takes eleven values, and none of them touches the padding. So a caller has no way to change it short of writing a second copy of this class.

The padding is a layout decision that belongs to whoever places the screen. This file cannot know what sits below it. The header comment even states the fixed value as part of what the class does, so the gap is part of the file's own job. It is not a general concern.

The way I want to open it up follows how the class already holds configuration. Everything invoke reads comes from public final fields that the constructor assigns. A new public final float, bottomPaddingDp, fits that pattern. I also add a public constant, DEFAULT_BOTTOM_PADDING_DP, set to 20.0f, so the old number has a name. Callers who want to say "the default plus a bit" can then use it.

The existing eleven-argument constructor must keep working with the same result, because other code probably builds this class directly. I keep its signature exactly as it is and make it delegate with this(...) to a new twelve-argument constructor, passing DEFAULT_BOTTOM_PADDING_DP. The assignments move into the new constructor unchanged, and the new field is assigned last. A caller of the old constructor gets bottomPaddingDp equal to 20.0f. invoke then passes 0.0f, 0.0f, 0.0f, 20.0f to the mangled function, which is the same as the literal call today. The only difference is that the last argument is now autoboxed from a field instead of from a literal. Reflection unboxes a Float to float either way.

I considered a few alternatives. One is accepting a whole PaddingValues object in the constructor. That would push the mangled-function problem onto every Java caller, who would then need the same reflective helper just to build the argument. A plain float in dp is something any caller can pass. Another option is to expose all four sides. The need I can point to is the bottom edge: the comment and the call both single it out, and the other three sides are zero. Growing the constructor by four floats for sides nobody adjusts would be padding of a different kind. A mutable setter would break the all-final shape of the class. Worse, the composable body could then read a value that changes between composition passes without Compose noticing, because the field is not a State.

Validation is the part that needs care. Compose's padding values most likely insist on non-negative sides. If a negative or NaN value reached the reflective call, the failure would be an exception thrown from inside method.invoke. invokeMangled wraps any ReflectiveOperationException, including the InvocationTargetException carrying that failure, into an IllegalStateException. That would surface during composition, far from the code that chose the value. So I add a small private static helper, requireValidPadding. It throws IllegalArgumentException when the value is NaN, infinite or below 0.0f, and otherwise returns the value unchanged. The new constructor assigns the field through it. That puts the error at construction time, and the message names the offending value.

Infinity deserves rejecting too. A positive infinite padding is non-negative and might not trip a sign check downstream, but no layout can honour it. It would most likely produce nonsense constraints instead of a clear failure. Negative zero passes the check, since -0.0f < 0.0f is false, and is treated like 0. That seems right: it is not a meaningful request for negative space. Zero itself is allowed, for screens that want the list flush with the bottom edge.

Here are concrete cases. Under the present code, every instance composes with PaddingValues(0, 0, 0, 20 dp). Under the new code, an instance built with the old constructor still gets exactly that. An instance built with the new constructor and 56f gets the mangled function called with 0.0f, 0.0f, 0.0f, 56.0f, so the list reserves 56 dp below its last item. An instance built with -4f never exists: the constructor throws IllegalArgumentException with the text "bottomPaddingDp must be finite and non-negative, was -4.0". Float.NaN gives the same exception with "was NaN".

Skipping behaviour is unaffected. The skip decision in invoke depends only on the flags argument and composer.getSkipping(), not on any field. The remembered ScrollOffsetUpdater and the slot lambda's key, captures and integer arguments stay exactly as they are. The padding is read fresh from a final field on each run of the body, just as the literal was used on each run before. Because the field is final, the value cannot drift between passes for one instance.

Beyond the new field, the comments need adjusting so they stay true. The file header says the class "adds 20 dp of bottom padding". That becomes a statement that it adds bottom content padding, 20 dp unless the caller picks another value. The inline note above the PaddingValues call reads "PaddingValues(bottom = 20.dp)" and has to refer to the field instead. The new constructor gets a short doc comment saying it throws IllegalArgumentException for negative, NaN or infinite padding. The field's doc says the value is always finite and non-negative, which the helper guarantees.

A test should pin down several things. The eleven-argument constructor yields bottomPaddingDp equal to DEFAULT_BOTTOM_PADDING_DP, which equals 20.0f. The twelve-argument constructor stores a valid value such as 0f or 56f as given. Values of -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException from the constructor rather than later. A composition-level test could go further. It could check that the list's content padding seen by loadPagingContent has a bottom of the chosen value and zero on the other sides, but that needs a Compose test rule and is probably covered elsewhere. The constructor-level checks are the ones that protect the contract.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-size paging screen. It measures its own size into a shared MutableIntState, adds
- * 20 dp of bottom padding, and hands the list content to PagingUiComposables.loadPagingContent.
+ * bottom content padding (20 dp unless the caller chooses another value), and hands the list
+ * content to PagingUiComposables.loadPagingContent.
  * That content is an InterestSlotContent lambda built from the stored counts, coroutine scope,
  * five State values, callback and the same measuredState. The size callback and the content
  * therefore read and write one shared state. When the incoming flags allow skipping and the
@@ -50,8 +51,25 @@
     public final State fourthState;
     public final Function0 onAction;
     public final State fifthState;
+    /**
+     * Bottom padding, in dp, applied to the list content so the last item can clear whatever sits
+     * below the screen. Always finite and non-negative.
+     */
+    public final float bottomPaddingDp;
+
+    /** Bottom padding used when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING_DP = 20.0f;
 
     public ScreenContent(PagingController pagingController, MutableIntState measuredState, int i, int i2, CoroutineScope coroutineScope, State firstState, State secondState, State thirdState, State fourthState, Function0 onAction, State fifthState) {
+        this(pagingController, measuredState, i, i2, coroutineScope, firstState, secondState, thirdState, fourthState, onAction, fifthState, DEFAULT_BOTTOM_PADDING_DP);
+    }
+
+    /**
+     * Same as the constructor above, but with the bottom content padding chosen by the caller.
+     *
+     * @throws IllegalArgumentException if bottomPaddingDp is negative, NaN or infinite
+     */
+    public ScreenContent(PagingController pagingController, MutableIntState measuredState, int i, int i2, CoroutineScope coroutineScope, State firstState, State secondState, State thirdState, State fourthState, Function0 onAction, State fifthState, float bottomPaddingDp) {
         this.pagingController = pagingController;
         this.measuredState = measuredState;
         this.firstCount = i;
@@ -63,6 +81,7 @@
         this.fourthState = fourthState;
         this.onAction = onAction;
         this.fifthState = fifthState;
+        this.bottomPaddingDp = requireValidPadding(bottomPaddingDp);
     }
 
     @Override
@@ -86,8 +105,8 @@
             composerImpl.endReplaceableGroup();
             modifier = OnRemeasuredModifierKt.onSizeChanged(fill, (Function1) rememberedValue);
 
-            // PaddingValues(bottom = 20.dp); the Dp-taking function is name-mangled for Java.
-            PaddingValues paddingValues = (PaddingValues) invokeMangled(null, PaddingKt.class, "PaddingValues-a9UjIt4", 0.0f, 0.0f, 0.0f, 20.0f);
+            // PaddingValues(bottom = bottomPaddingDp.dp); the Dp-taking function is name-mangled for Java.
+            PaddingValues paddingValues = (PaddingValues) invokeMangled(null, PaddingKt.class, "PaddingValues-a9UjIt4", 0.0f, 0.0f, 0.0f, this.bottomPaddingDp);
 
             // The rememberComposableLambda key and the trailing integer arguments must match what
             // loadPagingContent expects. The slot lambda is rebuilt with fresh captures on each
@@ -97,6 +116,15 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Rejects padding the layout cannot use, so the error shows at construction time rather than
+    // as a wrapped failure in the middle of a composition pass. Negative zero is accepted as zero.
+    private static float requireValidPadding(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException("bottomPaddingDp must be finite and non-negative, was " + dp);
+        }
+        return dp;
     }
 
     // Calls a Kotlin function whose name is mangled for inline-class parameters (not nameable from Java).
